When no logged-in user is known, tapping join, request or leave on a community card still changes the card and records the action in analytics, but nothing is sent. The user sees a membership that does not exist, with a wrong member count, and is told nothing.

In that situation the community should keep its membership state, pending state and count, no analytics event should be recorded, and a short message should say which action did not go through and that logging in again is needed. With a known user, all three actions should work exactly as they do today.

The weakness is in the order of work inside onCommunityJoinUnjoinedClicked. Each of its three branches first changes the item, then calls AnalyticsManager.trackCommunityAction, and only afterwards asks whether mUserPreference is set and whether mLoginResponse has a userSummary. Those last two checks decide whether a presenter request goes out at all. When either fails, the branch simply ends. The item keeps its new state, the event is already recorded, and the user has no sign that nothing was sent.

Take a community with isMember true and noOfMembers 10, tapped while the preference is unset. Today isMember becomes false, noOfMembers becomes 9, COMMUNITY_LEFT is tracked, and leaveCommunity is never called. With the login check moved to the front, isMember stays true, noOfMembers stays 10, nothing is tracked, and the user reads that the login details are missing and that leaving requires logging in again.

An open community shows how the damage compounds. With isMember false, isClosed false and noOfMembers 4, a first tap without a userSummary turns the item into a member with 5 and tracks COMMUNITY_JOINED. A second tap on the same item then takes the leave branch, goes back to 4 and tracks COMMUNITY_LEFT. That is two events for a membership that never existed. After the change both taps leave the item at 4, record nothing, and show the join message each time.

The closed case is less loud but just as misleading. The item gets isRequestPending set to true and COMMUNITY_JOIN_REQUESTED is tracked, although no request has left the device. A user who believes a request is pending has little reason to try again, so this is probably the case where silence costs most. With the early check, the pending flag is left untouched and the message talks about asking to join, not about joining.

I considered keeping the optimistic change and undoing it when the login checks fail. That needs a separate reversal for each branch: flipping isMember back and adding one, clearing isRequestPending, or flipping isMember and subtracting one. It also cannot take back an analytics event that has already been handed over. Checking before anything is touched needs no reversal and covers all three branches with one decision, so that is the better shape.

The condition itself should keep its meaning. Today a request needs both a set preference and a non-null userSummary, and what it takes from them is userId. I can put that into one small private function that returns the id or null, and have the handler stop when it gets null. The comparison of mUserPreference with null goes away, because the property is a non-null injected lateinit and the comparison can never be false. The isSet check stays, since the preference may well be cleared while mLoginResponse still holds an older value.

Once the id is a local value known to be non-null, the nested conditions in the branches have nothing left to decide. The leave call can pass it straight to removeMemberRequestBuilder, and both join calls can build their one-element list from it. The remaining arguments, including the reason text and the screen name, stay as they are, so a logged-in user's tap produces the same item changes, the same event and the same presenter call in the same order as before.

The message should name the action that failed, because a single generic sentence would not tell someone tapping a closed community whether a request was made. The choice has to follow the handler's own order: isMember first, then isClosed, otherwise open. A member of a closed community is leaving, so testing isClosed first would give the wrong text. Since the item is not modified before the message is chosen, reading its flags at that moment is safe.

For the presentation I prefer a Toast over the error dialog available through mErrorUtils. The dialog call used for a failed list load takes the presenter's errorMsg, and here the presenter has not been involved, so that text would be empty or left over from something else. A tap that did not go through also does not justify blocking a list the user can keep browsing. The texts sit as constants in the companion object. String resources would suit translation better, but they live outside this file and can follow separately.

There is one uncertainty about the row on screen. The adapter may already have altered the button by the time the click reaches this handler; I have not confirmed whether it does. Passing the unchanged item through findPositionAndUpdateItem, which hands it to mAdapter.setData, should bring the row back in line with the item in either case. If the adapter does not touch the button early, the call most likely just redraws the same content.

The function's comment currently documents the flaw as expected behaviour, saying that the local change stays and no presenter request is made. That becomes false, so it has to describe the new rule instead. Nothing in the class's outward shape moves: the generated injection code takes JoinCommunityActivity by name, and the class name, the injected fields and the signature of the click callback all stay. The new functions and constants are private.

A test should pin down the missing-login case for each of the three kinds of community: the item's isMember, isRequestPending and noOfMembers are unchanged, no event is tracked, neither joinCommunity nor leaveCommunity is called, and the text matches the action. It should reach that state both through an unset preference and through a null userSummary. A member of a closed community deserves its own case, expecting the leave text. Alongside those, one logged-in run per branch should confirm that the count still moves by one for joining and leaving, stays put for a request, and that the presenter receives the user's id.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -247,6 +248,15 @@
     }
 
     companion object{
+        // Shown when a tap on join, request or leave cannot be sent because no logged-in user is
+        // known.
+        private const val LOGIN_NEEDED_TO_LEAVE =
+            "Your login details are missing. Log in again to leave this community."
+        private const val LOGIN_NEEDED_TO_REQUEST =
+            "Your login details are missing. Log in again to ask to join this community."
+        private const val LOGIN_NEEDED_TO_JOIN =
+            "Your login details are missing. Log in again to join this community."
+
         /**
          * The extra keys must match the ones extractExtras reads. properties is attached only when
          * CommonUtil.isEmpty reports it non-empty.
@@ -282,46 +292,65 @@
     /**
      * There are three cases. A member leaves, so isMember turns false and noOfMembers drops by one
      * (10 becomes 9). A closed community only marks isRequestPending and keeps the count. An open
-     * one joins, so the count rises by one. The item is changed and the action is tracked before
-     * the login checks, so when the preference is unset or userSummary is null, the local change
-     * stays and no presenter request is made.
+     * one joins, so the count rises by one. All three need the logged-in user's id. When the
+     * preference is unset or userSummary is null, the item is left as it was, nothing is tracked
+     * or requested, and the user is told which action did not go through.
      */
     override fun onCommunityJoinUnjoinedClicked(item: CommunityFeedSolrObj) {
+        val userId = loggedInUserId()
+        if(userId == null) {
+            showLoginNeeded(item)
+            // Hands the untouched item back to the adapter, in case the tap already altered the
+            // row.
+            findPositionAndUpdateItem(item)
+            return
+        }
         if(item.isMember) {
             item.isMember = false
             item.noOfMembers -=  1
             // Set before trackCommunityAction because that call receives the item.
             item.searchText = SearchFragment.searchText
             AnalyticsManager.trackCommunityAction(Event.COMMUNITY_LEFT, item, screenName)
-            if(mUserPreference != null && mUserPreference.isSet) {
-                if(mLoginResponse?.userSummary != null)
-                    mPresenter.leaveCommunity(AppUtils.removeMemberRequestBuilder(item.idOfEntityOrParticipant,mLoginResponse!!.userSummary!!.userId),item)
-            }
+            mPresenter.leaveCommunity(AppUtils.removeMemberRequestBuilder(item.idOfEntityOrParticipant,userId),item)
         } else if (item.isClosed) {
             item.isRequestPending = true
             AnalyticsManager.trackCommunityAction(Event.COMMUNITY_JOIN_REQUESTED, item, screenName)
-            if(mUserPreference != null && mUserPreference.isSet) {
-                if(mLoginResponse?.userSummary != null) {
-                    // A closed community sends the same communityRequestBuilder call as an open
-                    // one. Only the local isRequestPending flag marks the difference.
-                    val memberList = mutableListOf<Long>()
-                    memberList.add(mLoginResponse!!.userSummary!!.userId)
-                    mPresenter.joinCommunity(AppUtils.communityRequestBuilder(memberList,item.idOfEntityOrParticipant,"open community for join",TelvazaApplication.source, ScreenNamesSet.COMMUNITY_LIST), item)
-                }
-            }
+            // A closed community sends the same communityRequestBuilder call as an open one. Only
+            // the local isRequestPending flag marks the difference.
+            val memberList = mutableListOf<Long>(userId)
+            mPresenter.joinCommunity(AppUtils.communityRequestBuilder(memberList,item.idOfEntityOrParticipant,"open community for join",TelvazaApplication.source, ScreenNamesSet.COMMUNITY_LIST), item)
         }else{
             item.isMember = true
             item.noOfMembers +=  1
             item.searchText = SearchFragment.searchText
             AnalyticsManager.trackCommunityAction(Event.COMMUNITY_JOINED, item, screenName)
-            if(mUserPreference != null && mUserPreference.isSet) {
-                if(mLoginResponse?.userSummary != null) {
-                    val memberList = mutableListOf<Long>()
-                    memberList.add(mLoginResponse!!.userSummary!!.userId)
-                    mPresenter.joinCommunity(AppUtils.communityRequestBuilder(memberList,item.idOfEntityOrParticipant,"open community for join",TelvazaApplication.source,ScreenNamesSet.COMMUNITY_LIST), item)
-                }
-            }
-        }
+            val memberList = mutableListOf<Long>(userId)
+            mPresenter.joinCommunity(AppUtils.communityRequestBuilder(memberList,item.idOfEntityOrParticipant,"open community for join",TelvazaApplication.source,ScreenNamesSet.COMMUNITY_LIST), item)
+        }
+    }
+
+    /**
+     * The id that every join, join request and leave is sent with. It is null when the preference
+     * is unset or the login response carries no userSummary.
+     */
+    private fun loggedInUserId(): Long? {
+        if(!mUserPreference.isSet) {
+            return null
+        }
+        return mLoginResponse?.userSummary?.userId
+    }
+
+    /**
+     * Checks the item in the same order as onCommunityJoinUnjoinedClicked, so the message names
+     * the action that the tap would have started.
+     */
+    private fun showLoginNeeded(item: CommunityFeedSolrObj) {
+        val message = when {
+            item.isMember -> LOGIN_NEEDED_TO_LEAVE
+            item.isClosed -> LOGIN_NEEDED_TO_REQUEST
+            else -> LOGIN_NEEDED_TO_JOIN
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
